Each road-sign grid cell can only show the entry's region name. Screens that build this grid cannot show anything else on the tab, such as the region name with a count or a shorter form, without copying the whole cell logic. The cell should accept an optional way to work out its label from the item, and fall back to the region name when none is given or when it yields nothing. Existing callers that pass only the items, the expanded state and the click callback must see exactly the tabs they see today.

Today the cell body looks up the entry at the given index, casts it to RoadSignItemVo, reads getRegionName() into regionName and passes that string straight to RoadSignBlocks.TabItem as the first argument. Nothing between the lookup and the call can shape the text, so the tab always reads exactly the region name. The class takes only items, expandedState and onClick. A screen that wants a different label therefore has no hook and would have to write its own Function4 that repeats the skip logic and the remembered click handler.

What I want is an optional label function, a Function1 that receives the item and returns what the tab should show. I keep the existing three-argument constructor so current callers still compile: the forward screen builds the cell as RoadSignGridItemLambda(items, state, onItemClick). That constructor delegates to a new four-argument one and passes null for the label function. The new field is public and final like the other three, so the class keeps its plain value-holder shape.

A null label function means no customisation, and the body then shows regionName as it does now. If the function is present but returns null for an item, I fall back to regionName as well. This way a formatter that only cares about some entries can simply return null for the rest. For any other result I take toString(), because Function1.invoke returns Object and TabItem wants a String. I considered casting the result to String instead. A cast would throw on a formatter that returns, say, a StringBuilder, and toString() is harmless for an actual String.

I also considered storing the computed label in a remembered slot, the way the click handler is stored, keyed on changed(item) and changed(labelFor). I decide against it. The default path would then cache regionName, while today getRegionName() is read on every pass that runs the body. If RoadSignItemVo is probably mutable, or its equality does not cover the region name, a cached label could go stale where the present code would not. Calling a small formatter once per executed pass costs little. A second remembered slot would also change the slot layout inside the replace group that starts with startReplaceGroup(-2010626326) for every caller, including those that pass no function. Computing the label inline keeps the group's slot usage exactly as it is. The only slot-touching calls remain the changed() checks and the one rememberedValue for the handler.

The skip logic does not change. shouldCompose is still (dirty & 0x93) != 146, and when the body is skipped, skipToGroupEnd() leaves the previous tab in place, label included. The label function is captured in a field just like onClick and items, so it is picked up on exactly the passes where those are. I don't add it to the invalid computation for the click handler. The handler does not depend on the label, and keying it on labelFor would rebuild it needlessly.

The header comment currently says each cell shows the entry's region name, and the comment above the TabItem call says TabItem receives the region name. Both become false for cells built with a label function, so I reword them to speak of the label and its fallback. I also add a short comment at the point where the label is worked out. That comment states the null and no-function fallbacks and notes that the label is not remembered.

Here is an example. Take an entry whose getRegionName() returns "North". With the three-argument constructor, labelFor is null, customLabel is null, and label is "North", so TabItem receives "North" as it does today. With a function that returns "North (3)" for that item, the tab shows "North (3)" and the click handler is unchanged: it is still a CustomerActionHandler(onClick, item, expandedState, 4). If the same function returns null for another entry whose region is "South", that tab shows "South".

Edge cases remain much as before. An index outside items, or an entry that is not a RoadSignItemVo, still throws from get or from the cast before any label work happens. A formatter that throws will propagate out of invoke just as a failing getRegionName() would today. I add no catch, since hiding such an error would show a misleading tab.

A test should pin down four things. First, the three-argument constructor leaves labelFor null and the tab text equals getRegionName(). Second, a supplied function's non-null result is what TabItem receives. Third, a null result falls back to the region name. Fourth, a non-String result such as a StringBuilder is shown through its toString() rather than failing a cast. It is also worth checking that the click handler is still rebuilt only when expandedState, item or onClick test as changed, so the label function has no effect on it.

@@ -1,6 +1,9 @@
 /*
- * Draws one lazy-grid cell per index of items as a RoadSignBlocks.TabItem. Each cell shows the
- * entry's region name. Its click handler is a CustomerActionHandler bound to onClick, the item and
+ * Draws one lazy-grid cell per index of items as a RoadSignBlocks.TabItem. Each cell shows a label
+ * for the entry: the entry's region name by default, or the text an optional label function returns
+ * for the item. A missing function or a null result from it falls back to the region name. The label
+ * is worked out on every pass that runs the body and is not remembered.
+ * Its click handler is a CustomerActionHandler bound to onClick, the item and
  * expandedState. The handler is kept between passes and rebuilt only when one of those inputs
  * tests as changed. The body is skipped when the changed mask allows.
  */
@@ -17,11 +20,20 @@
     public final List items;
     public final State expandedState;
     public final kotlin.jvm.functions.Function1 onClick;
+    public final kotlin.jvm.functions.Function1 labelFor;
 
     public RoadSignGridItemLambda(List items, State expandedState, kotlin.jvm.functions.Function1 onClick) {
+        this(items, expandedState, onClick, null);
+    }
+
+    // labelFor may be null; it is given the item and its non-null result, via toString, becomes the
+    // tab text in place of the region name.
+    public RoadSignGridItemLambda(List items, State expandedState, kotlin.jvm.functions.Function1 onClick,
+            kotlin.jvm.functions.Function1 labelFor) {
         this.items = items;
         this.expandedState = expandedState;
         this.onClick = onClick;
+        this.labelFor = labelFor;
     }
 
     @Override
@@ -52,6 +64,12 @@
             RoadSignItemVo item = (RoadSignItemVo) items.get(index);
             composerImpl.startReplaceGroup(-2010626326);
             String regionName = item.getRegionName();
+            // With a label function set, its result for the item is shown; a null result, or no
+            // function at all, leaves the region name. Worked out on every pass that runs the body,
+            // so no remembered slot is used for it.
+            kotlin.jvm.functions.Function1 labelFor = this.labelFor;
+            Object customLabel = labelFor != null ? labelFor.invoke(item) : null;
+            String label = customLabel != null ? customLabel.toString() : regionName;
             State expandedState = this.expandedState;
             boolean stateChanged = composerImpl.changed(expandedState) | composerImpl.changed(item);
             kotlin.jvm.functions.Function1 onClick = this.onClick;
@@ -64,9 +82,9 @@
                 remembered = new CustomerActionHandler(onClick, item, expandedState, 4);
                 composerImpl.updateRememberedValue(remembered);
             }
-            // TabItem receives the region name and the remembered handler cast to Function0; the
-            // group opened above is closed right after.
-            RoadSignBlocks.TabItem(regionName, (kotlin.jvm.functions.Function0) remembered, composerImpl, 0);
+            // TabItem receives the label (the region name unless the label function gave one) and
+            // the remembered handler cast to Function0; the group opened above is closed right after.
+            RoadSignBlocks.TabItem(label, (kotlin.jvm.functions.Function0) remembered, composerImpl, 0);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
